ItemIterator can only walk a concatenated byte tree from its first leaf to its last. Code that cares about the end of the data, such as a suffix check or a search for the last occurrence of a byte, has to run through every leaf and collect them before it can start. Let a caller choose, when creating the iterator over a tree, to receive the leaves from last to first, with empty leaves treated as they are in the forward walk. The bytes inside each leaf keep their order. Existing callers must keep today's order, and iteration over adapter items must not change.

The tree walk in this class is tied to one direction. The constructor that takes a SerializedKey pushes the root, follows node.left until it meets something that is not a ConcatenatedBytes, and stores that as the pending leaf. nextLeaf then pops a node, steps to node.right and follows node.left again from there. Left first and right second is written into both loops, so nothing a caller passes can turn the walk around.

That matters because a rope is only pleasant to use if each end can be reached cheaply. The leftmost leaf is ready as soon as the constructor returns, after a descent along one spine. The rightmost leaf comes only after every other non-empty leaf has been handed out, although the tree is symmetric and the right spine is just as easy to follow. Someone who wants the tail has to drain the iterator into a list and read it backwards, which gives up the point of a lazy walk.

The algorithm itself does not care which side is which. It keeps the ancestors whose second subtree is still waiting, and it always has the next leaf at hand. If left and right swap roles in the descent and in the step after a pop, the same deque and the same loop produce the mirrored order. So I want a single choice, made at construction and fixed for the life of the iterator, that decides which child is taken first.

I considered a third mode, since the class already switches on mode. I decide against it because mode separates two different kinds of iteration, a leaf walk and a wrapped adapter iterator, and direction is a property of the leaf walk only. A third value would also raise the question of what any other code that reads the public mode field makes of it. A separate boolean leaves mode at 1 for both directions. I keep that boolean private, because the caller who chose the direction already knows it.

The other option was to leave the constructor and nextLeaf alone and write a second pair of loops for the reversed case. The descent is already written out twice, once in the constructor and once in nextLeaf, and four copies that differ only in left and right invite a slip. I would sooner have one private helper that takes a subtree, pushes its nodes along the side visited first, and returns the leaf at the end. Both places then call it, and the direction is consulted in just two expressions: which child to descend into, and which child to step to after a pop.

The forward order has to come out of that helper exactly as it does now. The constructor today pushes the root before the loop and then each left child that is a ConcatenatedBytes. Handing the root to the helper pushes the same nodes in the same order, because the root is itself a ConcatenatedBytes in that branch. In nextLeaf the popped node's right child is either a leaf, in which case nothing is pushed, or a subtree whose left spine is pushed from the top down, as before.

Take the tree ((a,b),c) with three non-empty leaves. With the present lines the constructor pushes the root and (a,b) and leaves a pending. The first call returns a, pops (a,b) and makes b pending; the second returns b, pops the root and makes c pending; the third returns c and leaves null. Under the new lines the one-argument constructor goes through the same states and gives a, b, c.

Now ask for the reversed walk over the same tree. The constructor pushes only the root, since its right child c is already a leaf, and c is pending. The first call returns c, pops the root, steps to (a,b), pushes it and descends to b. The second returns b, pops (a,b) and steps to a. The third returns a, and with the deque empty the pending leaf becomes null. The result is c, b, a, and at no point is more than one ancestor held.

Empty leaves need a careful statement. The loop in nextLeaf repeats while the leaf it found has size2() of zero, so empty leaves met after the first are skipped, but the constructor does not test the size of the leaf it starts with. If a in the example is empty, the forward walk still returns it first. I keep that, because changing it would alter what present callers receive, and the reversed walk mirrors it: an empty c would be returned first there, while an empty b or a is passed over. When the root is a single leaf there is no deque, and both directions return that one leaf.

Compatibility rests on the one-argument constructor. RopeByteString builds its iterators with it, one over itself and one over another byte string, and steps through them with nextLeaf, so it has to keep compiling and keep the forward order. It simply delegates with the direction set to false. The adapter constructor has to set the new field too, since it is final; it sets it to false, and the item iterator it wraps is used as before.

Two comments stop being accurate once the direction can vary. The one at the head of the file says the walk goes from left to right and that the ancestors wait for their right subtrees, and the one on nextLeaf says it steps to the right child and goes down the left spine. Both should speak of the side visited first and the far side, and the worked example for ((a,b),c) is worth extending with the reversed sequence.

A test should pin down a, b, c and c, b, a for ((a,b),c), and the same pair of orders for the mirrored shape (a,(b,c)), so that each direction meets both a long and a short spine. It should also cover an empty leaf in the middle being skipped either way, an empty leaf at the starting end being returned either way, a single-leaf root, and NoSuchElementException once a reversed walk is exhausted.

@@ -1,9 +1,9 @@
 /*
  * Iterates in one of two modes chosen by the constructor. Mode 1 walks a tree of ConcatenatedBytes
- * nodes from left to right and yields its ByteData leaves. It keeps a deque of ancestors whose
- * right subtrees are still unvisited, and always holds the next leaf ready in pendingLeaf. Mode 0
- * wraps the iterator over an IterableAdapter's items and passes each item through the adapter
- * owner's transform. remove throws in both modes.
+ * nodes from left to right, or from right to left on request, and yields its ByteData leaves. It
+ * keeps a deque of ancestors whose subtrees on the far side are still unvisited, and always holds
+ * the next leaf ready in pendingLeaf. Mode 0 wraps the iterator over an IterableAdapter's items
+ * and passes each item through the adapter owner's transform. remove throws in both modes.
  */
 package unnamed;
 
@@ -26,23 +26,31 @@
 
     public final int mode;
 
+    /**
+     * In mode 1 this tells whether the leaves come from right to left; in mode 0 it is always
+     * false.
+     */
+    private final boolean reversed;
+
+    /**
+     * Walks the leaves of the given bytes from left to right.
+     */
     public ItemIterator(SerializedKey bytes) {
+        this(bytes, false);
+    }
+
+    /**
+     * Walks the leaves of the given bytes from right to left if reversed is true, and from left to
+     * right otherwise. Only the order of the leaves changes, not the bytes inside a leaf.
+     */
+    public ItemIterator(SerializedKey bytes, boolean reversed) {
         this.mode = 1;
+        this.reversed = reversed;
         if (bytes instanceof ConcatenatedBytes) {
             ConcatenatedBytes node = (ConcatenatedBytes) bytes;
             this.stack = new ArrayDeque(node.depth);
-            ((ArrayDeque) this.stack).push(node);
-
-            // Pull each left node.
-            SerializedKey child;
-            // Pushes each node along the left spine, so the leftmost leaf becomes the first
-            // pending leaf.
-            for (child = node.left; child instanceof ConcatenatedBytes; child = node.left) {
-                node = (ConcatenatedBytes) child;
-                ((ArrayDeque) this.stack).push(node);
-            }
-
-            this.pendingLeaf = (ByteData) child;
+            // The leaf at the starting end of the tree becomes the first pending leaf.
+            this.pendingLeaf = descend(node);
         } else {
             this.stack = null;
             this.pendingLeaf = (ByteData) bytes;
@@ -64,10 +72,29 @@
     }
 
     /**
-     * Returns the pending leaf and finds the next one: pop a node, step to its right child, then
-     * push nodes down that child's left spine. The loop repeats while the leaf found has size2()
-     * of zero, so empty leaves are skipped. For the tree ((a,b),c), the pending leaves go a, then
-     * b after popping (a,b), then c after popping the root, then null once the deque is empty.
+     * Pushes the nodes of a subtree along the side that is visited first, which is the left spine,
+     * or the right spine when reversed, and returns the leaf at the end of it. A subtree that is
+     * itself a leaf is returned at once and pushes nothing.
+     */
+    private ByteData descend(SerializedKey subtree) {
+        ArrayDeque nodes = (ArrayDeque) this.stack;
+        SerializedKey child = subtree;
+        while (child instanceof ConcatenatedBytes) {
+            ConcatenatedBytes node = (ConcatenatedBytes) child;
+            nodes.push(node);
+            child = this.reversed ? node.right : node.left;
+        }
+
+        return (ByteData) child;
+    }
+
+    /**
+     * Returns the pending leaf and finds the next one: pop a node, step to its child on the far
+     * side, then descend to the first leaf of that child. The loop repeats while the leaf found
+     * has size2() of zero, so empty leaves are skipped. For the tree ((a,b),c), the pending leaves
+     * go a, then b after popping (a,b), then c after popping the root, then null once the deque is
+     * empty. Reversed, they go c, then b after popping the root, then a after popping (a,b), then
+     * null.
      */
     public ByteData nextLeaf() {
         ByteData current = (ByteData)this.pendingLeaf;
@@ -75,7 +102,6 @@
             throw new NoSuchElementException();
         } else {
             ArrayDeque nodes;
-            SerializedKey child;
             ByteData leaf;
             do {
                 if (this.stack == null) {
@@ -90,12 +116,7 @@
                 }
 
                 ConcatenatedBytes node = (ConcatenatedBytes) nodes.pop();
-                for (child = node.right; child instanceof ConcatenatedBytes; child = node.left) {
-                    node = (ConcatenatedBytes) child;
-                    nodes.push(node);
-                }
-
-                leaf = (ByteData) child;
+                leaf = descend(this.reversed ? node.left : node.right);
             } while(leaf.size2() == 0);
 
             this.pendingLeaf = leaf;
@@ -131,6 +152,7 @@
 
     public ItemIterator(IterableAdapter adapter) {
         mode = 0;
+        this.reversed = false;
         this.pendingLeaf = adapter;
         this.stack = adapter.items.iterator();
     }
